Transaction analytics events say only which time bucket a transaction is in. A deposit marked `exceeded_processing_time` looks the same one minute or three days past its deadline, and `waiting_verification` does not show how much waiting is left. Whenever an event carries `time_status`, it should also carry `time_to_deadline_ms`: the signed number of milliseconds from the server clock to the deadline that the label is judged by, negative once that deadline has passed. The label and the number must always agree. Existing parameters and labels stay as they are, and events without a label gain nothing.

Today `transactionParams` puts the id, type and status into the map and then adds `time_status` if `transactionTimeStatus` returns a string. That string is all that survives of the time comparison. Each helper has a concrete deadline and the server clock in hand, picks a constant and drops both numbers. The distance to the deadline is therefore lost inside this class, although computing it needs nothing new from outside.

The deposit case shows the loss well. With a support deadline of 1000 and a max deadline of 5000, a clock of 5000 and a clock of 90000 both give `exceeded_processing_time`. The first transaction has only just reached its limit, and the second is 85000 ms beyond it. Anyone who reads the events cannot separate the two, and cannot reconstruct the difference, because the map carries no deadline either.

I want one extra parameter, `time_to_deadline_ms`, defined as deadline minus now. A signed value is simpler than a pair of keys for time left and time overdue: there is one key to query, and the sign already says which side of the deadline the transaction is on. Milliseconds match the unit of `serverTimeMs`, so no rounding rule is needed. The value goes out as text, because the map is a `Map<String, String>`.

The helpers have to return two things instead of one, so their return type changes from `String?` to a small private type that holds the label and the distance. I considered leaving the label helpers alone and computing the distance in a second set of functions. That would repeat every branch only to find out which deadline matters, and the two sets could drift apart. Deciding both in the same branch keeps them consistent by construction.

The choice of deadline matters most where there are two. For `exceeded_processing_time` it is the max deadline, because that is the one that has been reached. For `limited_support` it is the support deadline, because the clock is compared with that one. For `go_to_support` the support deadline is already behind, so the useful number is the time left until the max deadline. Each label thus maps to exactly one deadline, and a reader of the events does not need a further parameter to say which one was used.

With support 1000 and max 5000, a clock of 800 gives `limited_support` today and nothing more; afterwards it gives `limited_support` with 200. A clock of 3000 gives `go_to_support` with 2000. A clock of 5000 gives `exceeded_processing_time` with 0, and a clock of 6500 gives the same label with -1500. The labels in all four cases are the ones the present branches choose.

The clock needs care. The current `when` reads `serverTimeProvider.serverTimeMs` once for the max check and again for the support check. If I added a third reading for the subtraction, the time could move on between the readings. A deposit judged `go_to_support` at 4999 could then be reported with a distance of -1 if the later reading were 5001. I take one reading into a local `now` and use it for both the comparison and the subtraction.

The deposit and approved withdrawal helpers contain the same bucketing twice. Adding the distance to both copies would mean keeping three label and deadline pairs in step in two places. This is the moment to let them share one function that takes the two deadlines, while each caller still looks up the deadlines for its own transaction type. The null rule moves along unchanged: if either deadline is missing, the result is null.

The shared function takes `Long?` deadlines, and the callers convert with `?.toLong()`. The completion check already converts its value in that way. The max and support deadlines are probably `Long` values already, in which case the conversion has no effect. Only a fractional millisecond value would be truncated, and I do not expect one from a deadline calculator. It is still worth a look at the return types of `PendingTimeCalculator`.

Pending withdrawals have one deadline and a strict comparison, so a clock equal to the deadline still means `waiting_verification`. With a deadline of 15000, a clock of 12000 gives 3000, a clock of 15000 gives 0, and a clock of 16000 gives `exceeded_verification_time` with -1000. When no user status is available there is no deadline, so both time parameters stay out together. The comment in that helper speaks only of `time_status`, so it has to be widened.

Successful withdrawals follow the same pattern with the completion deadline. The value is converted once into a local, so the comparison and the subtraction use the same number. Equality keeps counting as `waiting_money_after_completion`, now with a distance of 0. Zero therefore goes with an already exceeded label at the max deadline and with a waiting label in the two single-deadline cases. That follows from the existing `>=` and `>` comparisons, and I do not want to move any label boundary to make it look tidier.

One odd input remains: a max deadline that lies before the support deadline. The max check comes first, so reaching it still wins, as it does now. Before that point the label is `limited_support`, and the distance is measured to the support deadline even though the label would change earlier, at the max deadline. I keep the definition plain, as the distance to the deadline the label is judged by, rather than add a special rule for a configuration that is probably never used.

For callers the change is purely additive. `AnalyticsTracker` calls `transactionParams(transaction)` and still receives a `Map<String, String>`, only with one more entry when there is a label. The constructor stays as it is, so the place that builds `TransactionAnalytics` is unaffected. Whether the analytics backend must register a new parameter name before it shows up in reports still has to be checked. The comment at the head of the file should mention the new parameter and say that both are left out together.

A test should fix the clock and the deadlines and check the label and the distance as a pair. The useful points are the boundaries: clock equal to the support deadline, equal to the max deadline, and equal to the verification and completion deadlines, each with one millisecond on either side. It should also check that a missing deadline, a missing user status, an unknown type and an unhandled withdrawal status produce neither parameter. A clock that advances on every read would confirm that the distance comes from the same reading as the label.

@@ -4,8 +4,9 @@
  * ServerTimeProvider with deadlines from PendingTimeCalculator. Deposits and approved withdrawals
  * are bucketed against a max and a support deadline, and pending withdrawals against processing
  * time plus a user-status duration. Successful withdrawals are compared with a completion
- * deadline. A missing deadline, an unknown type or any other withdrawal status leaves the label
- * out.
+ * deadline. The label comes with time_to_deadline_ms, the signed distance from the server clock to
+ * the deadline the label is judged by. A missing deadline, an unknown type or any other withdrawal
+ * status leaves both out.
  */
 package com.mimenex.trading.common.analitycs
 
@@ -21,26 +22,36 @@
 
 class TransactionAnalytics(private val serverTimeProvider: ServerTimeProvider, private val statusUseCase: StatusViewModel) {
 
-    private fun depositTimeStatus(transaction: DepositTransaction): String? {
-        val maxDeadline = PendingTimeCalculator.maxDeadline(transaction)
-        val supportDeadline = PendingTimeCalculator.supportDeadline(transaction)
+    private fun depositTimeStatus(transaction: DepositTransaction): TimeStatus? {
+        return processingTimeStatus(
+            PendingTimeCalculator.maxDeadline(transaction)?.toLong(),
+            PendingTimeCalculator.supportDeadline(transaction)?.toLong()
+        )
+    }
 
+    /**
+     * Buckets the server clock against the max and support deadlines. Once the support deadline has
+     * passed, the distance is measured to the max deadline.
+     */
+    private fun processingTimeStatus(maxDeadline: Long?, supportDeadline: Long?): TimeStatus? {
         return if (maxDeadline == null || supportDeadline == null) {
             null
         } else {
+            // A single clock reading keeps the label and the distance consistent.
+            val now = serverTimeProvider.serverTimeMs
             // Branches are checked top to bottom, so reaching maxDeadline wins even before
             // supportDeadline. Example with supportDeadline 1000 and maxDeadline 5000: now 800
-            // gives limited_support, 3000 gives go_to_support, and 5000 gives
-            // exceeded_processing_time.
+            // gives limited_support with 200 left, 3000 gives go_to_support with 2000 left, and
+            // 6500 gives exceeded_processing_time with -1500.
             when {
-                serverTimeProvider.serverTimeMs >= maxDeadline -> TIME_EXCEEDED_PROCESSING
-                serverTimeProvider.serverTimeMs <= supportDeadline -> TIME_LIMITED_SUPPORT
-                else -> TIME_GO_SUPPORT
+                now >= maxDeadline -> TimeStatus(TIME_EXCEEDED_PROCESSING, maxDeadline - now)
+                now <= supportDeadline -> TimeStatus(TIME_LIMITED_SUPPORT, supportDeadline - now)
+                else -> TimeStatus(TIME_GO_SUPPORT, maxDeadline - now)
             }
         }
     }
 
-    private fun withdrawTimeStatus(transaction: WithdrawTransaction): String? {
+    private fun withdrawTimeStatus(transaction: WithdrawTransaction): TimeStatus? {
         // Status strings are matched exactly; any other status yields no time label.
         return when (transaction.status) {
             "pending" -> pendingWithdrawStatus(transaction)
@@ -50,53 +61,52 @@
         }
     }
 
-    private fun pendingWithdrawStatus(transaction: WithdrawTransaction): String? {
-        // Null when no user status is available, which leaves time_status unset.
+    private fun pendingWithdrawStatus(transaction: WithdrawTransaction): TimeStatus? {
+        // Null when no user status is available, which leaves both time parameters unset.
         val deadline = statusUseCase.userStatus?.let { transaction.verificationElapsedMillis(it) }
 
         return if (deadline == null) {
             null
-        } else if (serverTimeProvider.serverTimeMs > deadline) {
-            WITHDRAW_EXCEEDED_VERIFICATION
         } else {
-            WITHDRAW_WAIT_VERIFICATION
+            val now = serverTimeProvider.serverTimeMs
+            val label = if (now > deadline) {
+                WITHDRAW_EXCEEDED_VERIFICATION
+            } else {
+                WITHDRAW_WAIT_VERIFICATION
+            }
+            TimeStatus(label, deadline - now)
         }
     }
 
     /**
      * Same bucketing as depositTimeStatus, applied to approved withdrawals.
      */
-    private fun approvedWithdrawStatus(transaction: WithdrawTransaction): String? {
-        val maxDeadline = PendingTimeCalculator.maxDeadline(transaction)
-        val supportDeadline = PendingTimeCalculator.supportDeadline(transaction)
-
-        return if (maxDeadline == null || supportDeadline == null) {
-            null
-        } else {
-            when {
-                serverTimeProvider.serverTimeMs >= maxDeadline -> TIME_EXCEEDED_PROCESSING
-                serverTimeProvider.serverTimeMs <= supportDeadline -> TIME_LIMITED_SUPPORT
-                else -> TIME_GO_SUPPORT
-            }
-        }
+    private fun approvedWithdrawStatus(transaction: WithdrawTransaction): TimeStatus? {
+        return processingTimeStatus(
+            PendingTimeCalculator.maxDeadline(transaction)?.toLong(),
+            PendingTimeCalculator.supportDeadline(transaction)?.toLong()
+        )
     }
 
-    private fun successWithdrawStatus(transaction: WithdrawTransaction): String? {
+    private fun successWithdrawStatus(transaction: WithdrawTransaction): TimeStatus? {
         val completed = PendingTimeCalculator.completedDeadline(transaction)
         return if (completed == null) {
             null
         } else {
             // completed is converted with toLong before comparing; an equal time counts as
-            // waiting_money_after_completion.
-            if (serverTimeProvider.serverTimeMs > completed.toLong()) {
+            // waiting_money_after_completion, with a distance of zero.
+            val deadline = completed.toLong()
+            val now = serverTimeProvider.serverTimeMs
+            val label = if (now > deadline) {
                 WITHDRAW_TOO_LONG_AFTER_COMPLETION
             } else {
                 WITHDRAW_WAITING_MONEY_AFTER_COMPLETION
             }
+            TimeStatus(label, deadline - now)
         }
     }
 
-    private fun transactionTimeStatus(transaction: Transaction): String? {
+    private fun transactionTimeStatus(transaction: Transaction): TimeStatus? {
         return when (transaction.type) {
             TYPE_DEPOSIT -> {
                 // The casts rely on the type string matching the runtime subclass; a mismatch
@@ -126,11 +136,20 @@
             TRANSACTION_TYPE to transaction.type,
             TRANSACTION_STATUS to transaction.status
         )
-        // time_status is added only when a label can be derived; all values are strings, matching
-        // the Map<String, String> return type.
-        transactionTimeStatus(transaction)?.let { params.put(TIME_STATUS, it) }
+        // time_status and time_to_deadline_ms are added together, only when a label can be
+        // derived; all values are strings, matching the Map<String, String> return type.
+        transactionTimeStatus(transaction)?.let {
+            params.put(TIME_STATUS, it.label)
+            params.put(TIME_TO_DEADLINE, it.millisToDeadline.toString())
+        }
         return params
     }
+
+    /**
+     * A time_status label with the distance from the server clock to the deadline it is judged by.
+     * The distance is negative once that deadline has passed.
+     */
+    private class TimeStatus(val label: String, val millisToDeadline: Long)
 
     companion object {
         private const val TYPE_DEPOSIT = "deposit"
@@ -140,6 +159,7 @@
         private const val TRANSACTION_TYPE = "transaction_type"
         private const val TRANSACTION_STATUS = "transaction_status"
         private const val TIME_STATUS = "time_status"
+        private const val TIME_TO_DEADLINE = "time_to_deadline_ms"
 
         private const val TIME_GO_SUPPORT = "go_to_support"
         private const val TIME_EXCEEDED_PROCESSING = "exceeded_processing_time"
